When a cable has fewer matching ports than a connection needs, the short lists are used as if they were complete, and nobody is told. The code that supplies the port choice only gets a say when there are too many candidates, never when there are too few, so an interactive or an import run cannot stop an incomplete connection. That code should be told how many ports each side needs and lacks, and be able to refuse the cable. A refusal should give the same result as an empty side. Choosers that do not care must keep working exactly as they do now.

The decision I care about sits in `chooseCablePorts`, right after `reqLeft` and `reqRight` are computed. The condition there is `left.size() <= reqLeft && right.size() <= reqRight`, and when it holds, both lists go straight into `kkPorts`. The test uses less-or-equal, so it covers two different situations: exactly as many ports as needed, and fewer than needed. The comment above it even says so.

The first situation needs no question, because there is nothing to choose. The second is different. The connection is then built from a list that is shorter than the number of points it is meant to serve, and the only party that could object, the `CablePortChoosing` implementation, is not consulted.

Take a `TNN` connection with four entries in each POI list, and a cable that offers three matching ports on the left and four on the right. `reqLeft` and `reqRight` are both 4. Today 3 <= 4 and 4 <= 4 are both true, so the result is the array with three left ports and four right ports, and nothing in that result says that a port is missing.

A second case is mixed: three ports on the left, six on the right, again four needed per side. Now the right-hand comparison 6 <= 4 fails and the choice goes to `getCablePortSubLists` with a left list of three and a `reqLeft` of 4. An implementation can discover the shortage there by comparing sizes itself, but only because the other side happens to have a surplus. Whether a shortage can be noticed should not depend on that.

The reverse bound is worth stating as well. For `T11` both required counts are 1, so once each side has at least one port nothing can be missing. The left side can only fall short for `TNN`, since every other type needs one port there. The right side can fall short for any type but `T11`, because its need is the size of POI list 1.

So I want the choosing interface to hear about a shortage in every case where both sides have ports, before either the direct path or the selection is taken. I add `acceptShortage` to `CablePortChoosing`, asked only when at least one side lacks ports. It answers with a boolean: true carries on with what is there, false makes the method return null. That null is already what the Javadoc promises for an empty side, so a refusal introduces no new kind of result.

The method has to be a default method returning true. `CablePortChooserHelper` and `ImportCablePortChooser` both implement this interface, and with a default they compile unchanged and answer exactly as the code behaves now. The interface also keeps a single abstract method, so it could still be written as a lambda.

I consider simply calling `getCablePortSubLists` whenever the counts differ, which needs no new method. That would change behaviour for both existing implementations: a selection would be requested where none is requested today, with nothing surplus to pick from, and I do not know how each would cope with a required count it cannot reach. Throwing an exception for a shortage is worse still, since an incomplete cable may well be acceptable to somebody patching by hand.

For the information passed along, bare integers are tempting, but there would be four of them side by side and they are easy to swap. A small value class, `PortShortage`, is clearer. It is built from the available and required counts per side and offers what a message needs: how many ports are required and how many are missing. It also gives `chooseCablePorts` its own test through `exists()`, so the rule for what counts as a shortage stands in one place.

The missing count must never go negative. A side with six ports and a need of four has a surplus of two, which is not a shortage of minus two, so the constructor uses `Math.max(0, required - available)`. Without that, an implementation adding up both sides could cancel a real gap on the left with a surplus on the right.

With the new lines, the first example builds a shortage with one missing on the left and zero on the right, and `exists()` is true. An implementation that keeps the default gets the same three and four ports as before. One that returns false makes the method return null. In the second example the question comes first as well, again with one missing left and zero right, since the surplus is clamped. If it is accepted, the selection runs with the same arguments as today; if it is refused, no selection is offered at all.

The empty side stays as it is. The documented result there is null already, and there is nothing to accept if one end of the cable has no port, so asking would offer an answer that cannot be honoured. I say this in the Javadoc of `acceptShortage`, so that nobody implements it expecting to be called for that case too.

Several comments need to follow. The inline comment claiming that fewer ports than needed are taken without asking becomes false, so it now speaks of an accepted shortage. The descriptions of `getKKabelPorts` and `chooseCablePorts` gain the refusal as a cause of null. For `getCablePorts` I note that no port is marked after a refusal, which follows if it treats null the way it probably does for an empty side; that is worth confirming. `ConnectionAs` takes the result of `getKKabelPorts` directly, and since an empty side can already give it null, it should be prepared for a refusal.

A test should pin down the boundary first: with exactly four ports for four points, `acceptShortage` is not called and both lists come back. Then three against four with the default must return the same lists as today, and three against four with a refusing chooser must return null without a call to `getCablePortSubLists`. The mixed case should check that the reported numbers are one missing left and zero missing right, and an empty side should give null with no question. `chooseCablePorts` is protected and takes the lists as parameters, so a test in the same package can do all this without a query.

@@ -48,7 +48,8 @@
 
     /**
      * Ermittelt die passenden Kabel-Ports beider Seiten und lässt bei Bedarf
-     * auswählen.
+     * auswählen. Liefert null, wenn eine Seite leer ist oder ein Mangel an
+     * Ports abgelehnt wird, siehe {@link CablePortChoosing#acceptShortage}.
      *
      * @param signalData SignalData
      * @return List&lt;Port&gt;[]
@@ -61,7 +62,8 @@
 
     /**
      * Ermittelt die möglichen Kabel-Ports beider Seiten. Die ausgewählten
-     * Ports werden als {@code SELECTED} markiert.
+     * Ports werden als {@code SELECTED} markiert. Wird ein Mangel an Ports
+     * abgelehnt, bleiben alle Ports unmarkiert.
      *
      * @param signalData SignalData
      * @param leftPorts List&lt;PatchCable.CablePort&gt;
@@ -208,7 +210,9 @@
     /**
      * Gibt die beiden Sublisten der Ports links und rechts zurück. Gibt es
      * mehr Ports als benötigt, wird die Auswahl an {@code CablePortChoosing}
-     * übergeben. Ist eine Seite leer, wird null geliefert.
+     * übergeben. Gibt es weniger Ports als benötigt, entscheidet
+     * {@code CablePortChoosing}, ob trotzdem verbunden wird. Ist eine Seite
+     * leer oder wird der Mangel abgelehnt, wird null geliefert.
      *
      * @param signalData SignalData
      * @param left List&lt;Port&gt;
@@ -223,8 +227,14 @@
             // Only T11 needs exactly one port on the right.
             int reqLeft = signalData.getConnType().equals(ConnType.TNN) ? signalData.getPoiList(0).size() : 1;
             int reqRight = signalData.getConnType().equals(ConnType.T11) ? 1 : signalData.getPoiList(1).size();
+            // Too few ports on a side are reported first. A refusal has the same result as an
+            // empty side: null, and no selection is offered.
+            PortShortage shortage = new PortShortage(left.size(), reqLeft, right.size(), reqRight);
+            if (shortage.exists() && !cablePortChoosing.acceptShortage(signalData, shortage)) {
+                return null;
+            }
             // When there are no more candidates than needed, the lists are taken as they are
-            // without asking. This includes the case of fewer than needed.
+            // without a selection. This includes the case of an accepted shortage.
             if (left.size() <= reqLeft && right.size() <= reqRight) {
                 kkPorts = new List[]{left, right};
             } else {
@@ -236,11 +246,94 @@
     }
 
     /**
+     * Benötigte und fehlende Kabel-Ports beider Seiten.
+     */
+    public static class PortShortage {
+
+        private final int requiredLeft;
+        private final int requiredRight;
+        private final int missingLeft;
+        private final int missingRight;
+
+        /**
+         * @param availableLeft int
+         * @param requiredLeft int
+         * @param availableRight int
+         * @param requiredRight int
+         */
+        public PortShortage(int availableLeft, int requiredLeft, int availableRight, int requiredRight) {
+            this.requiredLeft = requiredLeft;
+            this.requiredRight = requiredRight;
+            // A surplus on one side counts as zero, so it never hides a gap on the other side.
+            this.missingLeft = Math.max(0, requiredLeft - availableLeft);
+            this.missingRight = Math.max(0, requiredRight - availableRight);
+        }
+
+        /**
+         * Anzahl der links benötigten Ports.
+         *
+         * @return int
+         */
+        public int getRequiredLeft() {
+            return requiredLeft;
+        }
+
+        /**
+         * Anzahl der rechts benötigten Ports.
+         *
+         * @return int
+         */
+        public int getRequiredRight() {
+            return requiredRight;
+        }
+
+        /**
+         * Anzahl der links fehlenden Ports, mindestens 0.
+         *
+         * @return int
+         */
+        public int getMissingLeft() {
+            return missingLeft;
+        }
+
+        /**
+         * Anzahl der rechts fehlenden Ports, mindestens 0.
+         *
+         * @return int
+         */
+        public int getMissingRight() {
+            return missingRight;
+        }
+
+        /**
+         * Fehlt auf mindestens einer Seite ein Port?
+         *
+         * @return boolean
+         */
+        public boolean exists() {
+            return missingLeft > 0 || missingRight > 0;
+        }
+    }
+
+    /**
      * Schnittstelle für die Auswahl der Kabel-Ports.
      */
     public static interface CablePortChoosing {
 
         List<Port>[] getCablePortSubLists(SignalData signalData, List<Port> left, List<Port> right, int reqLeft, int reqRight);
 
+        /**
+         * Wird vor der Auswahl gefragt, wenn das Kabel auf mindestens einer
+         * Seite weniger passende Ports hat als benötigt. Ist eine Seite ganz
+         * leer, wird nicht gefragt. Standardmäßig wird der Mangel akzeptiert.
+         *
+         * @param signalData SignalData
+         * @param shortage PortShortage
+         * @return true, wenn mit den vorhandenen Ports verbunden werden soll
+         */
+        default boolean acceptShortage(SignalData signalData, PortShortage shortage) {
+            return true;
+        }
+
     }
 }
